The available-balance check for flex movements can reject valid operations. When an update turns a stored to-release movement into an available one, the check subtracts the old value from the available balance, although it was never counted there. When a new movement is added with a VO whose pk is already stored, the check backs that stored movement out, although adding keeps it. The check should match how the balances actually change.

Today `validarMovimento` looks up the stored movement under the incoming VO's pk. If one exists, it subtracts that movement's `valorPrevisto` from `getSaldoDisponivel()` before adding the new value. It does this whatever the stored movement's `necessitaLiberacao()` says. `atualizaMovimento`, however, reverses a to-release movement from the to-release balance, not the available one. So the check and the real accounting disagree in exactly that case.

Example, with negative balances not allowed: available is 100, and pk 7 is stored as a to-release 80. Pk 7 is updated to an available -50. The check computes 100 - 80 - 50 = -30 and throws `SaldoFlexInsuficienteException`. Yet the update would only decrement to-release by 80 and add -50 to available, leaving 50. With the fix, the stored movement is backed out only when it sits in the available balance, so the check computes 100 - 50 = 50 and passes. The example case where the check must still throw stays the same. Available 100, stored available 40, new -150 still gives -90 and throws.

The add path has a related flaw. `adicionaMovimento` validates first and then always assigns a fresh pk. The movement stored under the VO's old pk stays in the map and in the balance. Because validation runs against the old pk, it backs that stored movement out anyway. Example: available 100 includes a stored available 40 under pk 7, and the same VO is added again with -70. The check gives 100 - 40 - 70 = -10 and throws. The real result after the add is 100 - 70 = 30. I considered generating the pk before validating. That would stamp a pk on a VO whose add is then rejected, and it would break the documented promise that validation happens before a pk is generated. Instead, I move the body into a private method that takes a flag saying whether a stored movement with the same pk is being replaced. The public `validarMovimento` overloads pass true, so their behaviour for updates and external callers is unchanged apart from the to-release fix. The add path passes false, so no stored movement is looked up.

Edge cases. A to-release stored movement being updated to to-release still skips the check, because the unchanged outer condition is false. A stored available movement being updated to to-release still checks available minus the old value. On add, a to-release movement now never triggers the check, which is correct because it does not touch the available balance. The null-movement `Validate` and the exception wrapping move with the body unchanged. The `IGetParam` lookup and its default also stay the same. The check still only matters when the parameter is configured false or the forced flag is set.

Tests should cover three cases: the to-release to available update passing with 50, the duplicate-pk add passing and leaving available at 30, and the available-to-available update that must still throw.

@@ -58,7 +58,9 @@
 		Validate.notNull(movimento, "O ControleFlexMovimento a ser adicionado não existe");
 		
 		if(isValidaMovimento) {
-			validarMovimento(movimento, isForcarValidacaoSaldoNegativo);
+			// The pk the VO carries is replaced below, so a stored movement with that pk stays
+			// in the balance and must not be backed out by the validation.
+			validarSaldo(movimento, isForcarValidacaoSaldoNegativo, false);
 		}
 		
 		// A fresh pk always replaces any pk the VO already carried, so adding the same VO twice
@@ -248,6 +250,15 @@
 	}
 	
 	public void validarMovimento(IControleFlexMovimentoVO movimento, boolean isForcarValidacaoSaldoNegativo) throws LogicException {
+		validarSaldo(movimento, isForcarValidacaoSaldoNegativo, true);
+	}
+	
+	/**
+	 * Valida o saldo disponivel resultante do movimento.
+	 * isSubstituiMovimentoGravado indica se o movimento gravado com o mesmo pk sera substituido
+	 * (atualizacao) e por isso deve ter seu valor estornado antes da validacao.
+	 */
+	private void validarSaldo(IControleFlexMovimentoVO movimento, boolean isForcarValidacaoSaldoNegativo, boolean isSubstituiMovimentoGravado) throws LogicException {
 		// This check throws before the try, so a null movement is not wrapped in LogicException.
 		Validate.notNull(movimento, "O ControleFlexMovimento a ser adicionado não existe");
 		
@@ -269,14 +280,15 @@
 					}
 					
 					// validar o valor de liberacao ou nao para saber se gera validacao
-					IControleFlexMovimentoVO vo = getMovimento(movimento.getPk());
+					IControleFlexMovimentoVO vo = isSubstituiMovimentoGravado ? getMovimento(movimento.getPk()) : null;
 					if((isPermiteSaldoNegativo == false) && (movimento.necessitaLiberacao() == false || (vo != null && vo.necessitaLiberacao() == false))) {
 						BigDecimal saldoDisponivel = getSaldoDisponivel();
 						
-						// A stored movement with the same pk is backed out first. Example:
-						// available 100, stored 40, new -150 gives 100 - 40 - 150 = -90, so it
-						// throws.
-						if(vo != null) {
+						// A replaced movement is backed out first, but only when it sits in the
+						// available balance; a to-release one never counted there. Example:
+						// available 100, stored 40 available, new -150 gives 100 - 40 - 150 = -90,
+						// so it throws; with stored 80 to release, new -50 gives 100 - 50 = 50.
+						if(vo != null && vo.necessitaLiberacao() == false) {
 							saldoDisponivel = DecimalUtils.diminuir(saldoDisponivel, vo.getValorPrevisto());
 						}
 
